The file sending tests follow a file all the way to a receiver only when it comes from a clean pick. A file shared into the app is checked no further than the "Ready to send" text, so a share that shows the right name but sends wrong content would pass. Nothing covers backing out of the picker, or picking a good file after one that could not be read. Shared files and second attempts should be proven by what the receiver gets, and a cancelled picker should leave the File tab empty, without an error, and still usable.

The header comment makes a promise that the tests only half keep. It says that a file shared in by intent is offered and that a receiver must get the same bytes. The picked-file test does go that far: it compares bytes with the file that the receiver saved and then waits for "File sent". The shared-file test launches with the share intent, asserts that the File tab is selected, waits for "Ready to send" with the file's name, and stops there.

That stop matters because the name on the screen says little about the content. The expected text is built from the last path segment of the URI, which the screen can show without opening the stream. A share intent also reaches the activity by another road than a picker result does, so the picked-file test probably does not vouch for everything that happens on it. I want the shared file to pass through Send and come out at the receiver.

The second gap is in how the picker is answered. The pick helper always replies with RESULT_OK and an intent that carries a URI. A user who presses back produces RESULT_CANCELED and no data, and no helper here can express that. It is an ordinary thing to do, and the usual mistake is to treat the missing URI as a file that failed to open, or to trip over the null.

The third gap follows the unreadable file. That test picks content://nowhere/missing.bin, waits for "Error: Could not prepare file", and asserts that "Select a file to send" is back. It shows that the page looks empty again, but not that it works again. If the failed attempt left some state behind, the next good pick could stall, and the present assertions would not notice.

All three gaps end in the same question, whether the receiver gets the picture, so I want one routine that answers it. The picked-file test already contains the whole round trip; only its first step, the pick, is specific to it. I turn that body into assertReceiverGetsPicture, which takes a launched scenario and a function that makes the picture ready. Everything from the "Ready to send" wait onwards stays as it stands, so the picked-file case loses none of its strength.

The other shape I consider is a helper that begins after the file is ready and is called from inside each test's own use block. It would work too, but every test would then repeat the launch and the use around it. Taking the launched scenario as an argument keeps the closing in one place, since the helper calls use on it, and the share test can still launch with its own intent. Copying the round trip into each test is the worst option, because the copies would drift apart.

For the picker I split the existing helper by result. A common answerPicker opens the File tab, clicks Choose File, checks that the started intent has the ACTION_GET_CONTENT action, and passes on whatever result code and intent it is given. The pick function keeps its signature and supplies RESULT_OK with the URI as data. A small cancelPick supplies RESULT_CANCELED and null, which is what an activity that finishes without a choice hands back. The action check therefore guards the cancelled case as well.

Take a shared picture whose generated name happens to be holiday123.png. Under the present lines the test passes as soon as the page reads "Ready to send: holiday123.png", even if the app were to send an empty stream for it. With the new lines the same text is only the start: Send is clicked, and an empty file at the receiver fails assertArrayEquals. The tab assertion stays first, before anything is clicked, so it still speaks about the state right after launch.

Now take the missing URI followed by the picture. At present the sequence ends at the error and the empty text. The new case waits for the error, picks again, and must then see the picture's own name and the picture's bytes at the receiver. Waiting for the error before the second pick is essential, because otherwise the two preparations could overlap and the case would test a race instead of a recovery. I leave the existing unreadable-file test as it is, since a plain failure there is easier to read.

The cancelled case needs some care about what it can prove. Right after the cancelled result it asserts that "Select a file to send" exists and that the error text does not. If some background work raised an error later, that instant check could miss it. The full send of the picture that follows makes up for part of this, as it requires the page to accept a new file and deliver it. I do not want a fixed sleep to widen the window.

Both repeated cases click Choose File a second time in the same activity. I expect this to work with the shadow, because each call to nextStartedActivityForResult should consume the start it returns, so the second call sees the second picker. It also relies on the button being offered in the empty state, which is probably so given the text shown there, but it is worth confirming on the first run. Opening the File tab again while it is already selected should do no harm.

I leave out choosing a different file while one is already waiting to be sent. Whether the page offers the button at that point is a design decision that I have not checked, and a test should not invent the answer. No new import is needed, since assertDoesNotExist is a member of the same node interaction as assertExists. The header comment has to change as well, because it says that the test returns a file URI, and a cancelled result makes that untrue.

@@ -3,7 +3,8 @@
  * intent is offered, and a receiver started on the repository with the copied code must get the
  * same bytes. The empty compose rule lets each test launch MainActivity through ActivityScenario,
  * with or without a share intent. No picker is ever shown: Robolectric records its start, and the
- * test returns a file URI as its result.
+ * test answers it with a URI or with a cancelled result. Each way of choosing a readable file ends
+ * in the same check of what the receiver gets, also when an earlier pick failed or was cancelled.
  */
 package app
 
@@ -52,6 +53,17 @@
 
     /** Picks uri in the File tab, the way the system's picker hands it back. */
     private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+        // The URI comes back as the result's data, the way a content picker returns it.
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the picker, which then reports a cancelled result without any data. */
+    private fun cancelPick(scenario: ActivityScenario<MainActivity>) {
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Starts the picker from the File tab and answers it with the given result. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, result: Intent?) {
         rule.openTab("File")
         rule.button("Choose File").performClick()
         scenario.onActivity {
@@ -59,15 +71,20 @@
             // the test can check its action and answer it.
             val picker = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // The URI comes back as the result's data, the way a content picker returns it.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(picker.intent, resultCode, result)
         }
     }
 
-    @Test
-    fun sendsAPickedFileThatAReceiverGets() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            pick(scenario, picture)
+    /**
+     * Makes picture ready with choose, then sends it and checks that a receiver gets its name and
+     * every byte. The launched scenario is closed at the end.
+     */
+    private fun assertReceiverGetsPicture(
+        launched: ActivityScenario<MainActivity>,
+        choose: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        launched.use { scenario ->
+            choose(scenario)
             // The name shown is the URI's last path segment.
             rule.waitForText("Ready to send: ${picture.lastPathSegment}")
             rule.button("Send").performClick()
@@ -89,13 +106,20 @@
     }
 
     @Test
+    fun sendsAPickedFileThatAReceiverGets() {
+        assertReceiverGetsPicture(ActivityScenario.launch(MainActivity::class.java)) {
+            pick(it, picture)
+        }
+    }
+
+    @Test
     fun aSharedFileOpensTheFileTabReadyToSend() {
         // The file arrives as EXTRA_STREAM, as a share of an image would carry it.
         val share = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
-        ActivityScenario.launch<MainActivity>(share).use {
+        assertReceiverGetsPicture(ActivityScenario.launch<MainActivity>(share)) {
+            // Nothing is picked here: the intent alone must select the tab and make the file ready.
             rule.onNode(hasText("File") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).assertIsSelected()
-            rule.waitForText("Ready to send: ${picture.lastPathSegment}")
         }
     }
 
@@ -108,4 +132,25 @@
             rule.onNodeWithText("Select a file to send").assertExists()
         }
     }
+
+    @Test
+    fun aFilePickedAfterOneThatCannotBeReadReachesAReceiver() {
+        assertReceiverGetsPicture(ActivityScenario.launch(MainActivity::class.java)) { scenario ->
+            pick(scenario, Uri.parse("content://nowhere/missing.bin"))
+            // The first attempt must be over before the second starts, so the two cannot overlap.
+            rule.waitForText("Error: Could not prepare file")
+            pick(scenario, picture)
+        }
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheFileTabEmptyAndUsable() {
+        assertReceiverGetsPicture(ActivityScenario.launch(MainActivity::class.java)) { scenario ->
+            cancelPick(scenario)
+            // Backing out is no failure, so the page stays empty and shows no error.
+            rule.onNodeWithText("Select a file to send").assertExists()
+            rule.onNodeWithText("Error: Could not prepare file").assertDoesNotExist()
+            pick(scenario, picture)
+        }
+    }
 }
